Taps on a goods row can only ever open two detail screens: order type "1" goes to the ticket order detail and type "2" to the value-added order detail. Any other type is silently ignored. A screen that hosts this list cannot add a new order type, or point an existing type at a different detail screen, without editing the adapter. Hosts need a way to say which detail screen each order type opens. The two built-in types must keep working exactly as they do now for callers that never configure anything.

Today the click listener in `convert` reads the orders record when the row is tapped. It takes the order id and order type from it, builds a bundle, and then runs two separate `if (orderType.equals(...))` checks. One starts `TicketOrderDetailActivity` for "1" and the other starts `ValueAddOrderDetailActivity` for "2". Both targets are hard-wired into the anonymous listener. The only way to support a third kind of extra order is to add another branch here, and the two detail activities that build this adapter cannot influence the choice at all. Both of them only pass a list and a type code to the constructor.

The gap is the mapping from order type to detail screen. It is code, not data. I want the adapter to own a table keyed by the exact `orderType` string, filled with the two built-in entries when it is constructed. Hosts can then add, replace or drop entries through a public registration method. The tap handler looks the type up in that table and starts whatever it finds. With no match it does nothing, which is today's behaviour for unknown types.

I considered a callback interface that the host implements to handle unknown types. It would force every host to write a listener just to reach a class literal, and the existing start path through `BaseActivity.actionStart` with a bundle would be duplicated in each host. A map of type to activity class keeps the start logic and the bundle layout in one place. Each host only declares the target. Hosts also cannot get the bundle keys wrong, which matters because "orderTYpe" has an unusual spelling that readers depend on.

The table is an instance field, a `HashMap<String, Class<? extends Activity>>`, so two adapters on different screens can be configured independently. It is filled in the constructor right after `typeCode` is assigned, before `setData` runs. That way any binding or tap that follows sees the defaults. Lookup uses the same exact string matching as `equals` does now, so " 1" or "01" still open nothing. This changes no behaviour for existing data. The value type is a subclass of `Activity`, so the class literals of both existing detail screens fit. I still have to check that `actionStart` probably accepts such a class, since it already receives these two literals.

The registration method rejects an empty or null order type with an `IllegalArgumentException`. The tap handler already treats an empty type as "do nothing", so such an entry could never be reached and registering it is almost certainly a mistake. Passing a null screen removes the entry. That gives hosts a way to make the built-in "1" or "2" inert on a screen where opening another detail is unwanted. Registering an existing type replaces its screen. A read accessor returns the registered class, or null, so a host can check the current mapping.

Building the bundle moves into a private helper so the listener only decides whether to start something and what to start. The keys stay exactly as they are: "orderID", "orderTYpe", "itemInfo" and "orderTypeCode". The item is still stored as a serializable under "itemInfo". The current code stores it twice under the same key, which writes the same value twice, so storing it once produces an identical bundle. The type code still comes through the static `getTypeCode`. The helper passes `this` instead of the listener passing `OrderGoodsAdapter.this`, so the javadoc on that accessor, which describes the listener calling it, has to be corrected.

The empty checks on id and type become an early return, with the same meaning as the current combined condition: both must be non-empty or the tap does nothing. The debounce call stays first. The id and type are still read at tap time rather than at bind time. A lookup that returns null falls through without starting anything. The comment above the listener, which says type "1" opens one screen, "2" the other and anything else nothing, becomes false once hosts can register types. It has to describe the table instead. The file header gains a sentence about the configurable mapping.

Consider two examples. A row whose orders record has id "A1" and type "1" starts `TicketOrderDetailActivity`, both now and afterwards, with a bundle holding "orderID"="A1", "orderTYpe"="1", the item and the adapter's type code. A row with id "A1" and type "3" starts nothing today. After the change it also starts nothing until a host calls the registration method with "3" and some detail activity. From then on the same tap starts that activity with the same bundle shape. If a host registers "1" with a null screen, the first row stops opening anything on that adapter only.

Callers keep compiling unchanged. `TicketOrderDetailActivity` and `ValueAddOrderDetailActivity` construct the adapter with a list and a type code, and that constructor signature stays. The public `typeCode` field and the static `getTypeCode` stay as well. The only new imports are `android.app.Activity`, `java.util.HashMap` and `java.util.Map`. The binding of the detail text line is untouched.

A test should pin down the defaults. On a fresh adapter, "1" and "2" resolve to the two existing activities and "3" resolves to null. Registering "3" makes it resolve, and registering "2" with null makes it resolve to null. An empty type must throw. The built bundle should carry exactly the four keys with the expected values, including the adapter's type code, so that the screens reading "orderTYpe" keep working.

@@ -2,9 +2,11 @@
  * Lists the extra goods orders attached to an order and, on tap, opens the matching detail screen.
  * Each row's text and click target come from the item's extensionParameters orders record. The
  * adapter's typeCode, set at construction, is forwarded to the detail screen in the bundle.
+ * Which detail screen a tap opens is looked up per order type in a table that hosts can extend.
  */
 package com.belletra.ticket.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +26,23 @@
 import com.belletra.ticket.util.TextViewUtil;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGoodsAdapter extends BaseListAdapter<OrderDescGoodsInfo> {
     public String typeCode;
 
+    /**
+     * Detail screen opened for each order type, keyed by the exact orderType string of the
+     * row's orders record. Filled with the built-in types in the constructor.
+     */
+    private final Map<String, Class<? extends Activity>> detailScreens = new HashMap<>();
+
     public OrderGoodsAdapter(List<OrderDescGoodsInfo> data, String typeCode) {
         this.typeCode = typeCode;
+        detailScreens.put("1", TicketOrderDetailActivity.class);
+        detailScreens.put("2", ValueAddOrderDetailActivity.class);
         super.setData(data, true);
     }
 
@@ -57,32 +69,64 @@
             @Override
             public void onClick(View v) {
                 // Order id and type are read at tap time, and both must be non-empty, otherwise
-                // the tap does nothing. Type "1" opens the ticket order detail and type "2" the
-                // value-added order detail; any other type opens nothing. Bundle keys match
-                // exactly, so a reader must use "orderID" and "orderTYpe" as spelled here.
+                // the tap does nothing. The screen is looked up in the detail screen table by the
+                // exact order type; by default "1" opens the ticket order detail and "2" the
+                // value-added order detail, and a type with no registered screen opens nothing.
                 ClickDebouncer.debounceClick(v);
                 OrderExtensionParamsModel.ExtraOrderInfo extraOrderInfo = data.extensionParameters.getOrders();
                 String orderId = extraOrderInfo.getOrderId();
                 String orderType = extraOrderInfo.getOrderType();
-                if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderID", orderId);
-                    bundle.putString("orderTYpe", orderType);
-                    bundle.putSerializable("itemInfo", data);
-                    bundle.putString("orderTypeCode", getTypeCode(OrderGoodsAdapter.this));
-                    bundle.putSerializable("itemInfo", data);
-                    if (orderType.equals("1"))
-                        BaseActivity.actionStart(getContext(), TicketOrderDetailActivity.class, bundle);
-                    if (orderType.equals("2"))
-                        BaseActivity.actionStart(getContext(), ValueAddOrderDetailActivity.class, bundle);
+                if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderType)) {
+                    return;
+                }
+                Class<? extends Activity> screen = getDetailScreen(orderType);
+                if (screen != null) {
+                    BaseActivity.actionStart(getContext(), screen, buildDetailBundle(orderId, orderType, data));
                 }
             }
         });
     }
 
     /**
-     * Static accessor used from the anonymous click listener. The listener passes
-     * OrderGoodsAdapter.this to reach the typeCode of the adapter that bound the row.
+     * Registers the detail screen opened when a row's orders record carries the given
+     * orderType. Registering a type that already has a screen replaces it, so a host can
+     * redirect "1" or "2" as well as add new types. Passing null for screen removes the
+     * type, after which taps on such rows open nothing.
+     */
+    public void registerDetailScreen(String orderType, Class<? extends Activity> screen) {
+        if (TextUtils.isEmpty(orderType)) {
+            throw new IllegalArgumentException("orderType must not be empty");
+        }
+        if (screen == null) {
+            detailScreens.remove(orderType);
+        } else {
+            detailScreens.put(orderType, screen);
+        }
+    }
+
+    /**
+     * Returns the detail screen registered for orderType, or null when the type has none.
+     */
+    public Class<? extends Activity> getDetailScreen(String orderType) {
+        return detailScreens.get(orderType);
+    }
+
+    /**
+     * Builds the extras for a detail screen. Bundle keys match exactly, so a reader must use
+     * "orderID" and "orderTYpe" as spelled here.
+     */
+    private Bundle buildDetailBundle(String orderId, String orderType, OrderDescGoodsInfo data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderID", orderId);
+        bundle.putString("orderTYpe", orderType);
+        bundle.putSerializable("itemInfo", data);
+        bundle.putString("orderTypeCode", getTypeCode(this));
+        return bundle;
+    }
+
+    /**
+     * Static accessor used when building the detail bundle, which passes the adapter that
+     * bound the row to reach its typeCode.
      */
     public static String getTypeCode(OrderGoodsAdapter adapter) {
         return adapter.typeCode;
